The config tests check that a bad value produces exactly one warning, but nothing checks the opposite. A valid file, the defaults file that load() writes itself, and a file written by save() should all load again silently and with the same values. Today a spurious warning on the mod's own output, or a saved tier value that changes on the next load, would go unnoticed. Please add coverage that pins down these warning-free reloads. Also check that the legacy cooldown still fills the tiers that were not edited.

The sanitising test already has a way to count warnings. It swaps System.err for a PrintStream over a ByteArrayOutputStream, calls FaisMythicalMonstrositiesConfig.load() inside a try, restores the stream in the finally, and counts the lines that contain "WARN". The other two tests call load() directly and never look at stderr. So the only warning count the suite checks is "exactly one" for one bad value. The other half of that rule, no warnings when nothing is wrong, is never tested.

That half matters most for files the mod writes itself. writesDefaultsWhenAbsent proves that load() creates a file with "warningTicks": 200 and that the in-memory value is 200. It never loads that file a second time. The legacy test ends with save() and checks that "cooldownTicks": 0 is written, and the comment above it says a later load then has nothing to carry over. No test performs that later load. If the saved 0 were treated as out of range, or the tiers were rebuilt differently on reload, every run would log a warning about the mod's own file and nothing would fail.

The test also leaves a gap in the legacy case. In the second write, only lowPopulationCooldownTicks is set to 70000 next to "cooldownTicks": 50000. The test name promises that the unset tiers are filled and the edited one is left alone, but only the low tier is asserted. Medium and high should still be 50000, and that needs checking too.

I don't want to copy the stderr capture block into four places. I will move it into a private static helper that performs the load with stderr captured and returns the text. A second small helper counts the WARN lines in that text. The sanitising test then uses these helpers. Its assertions stay as they are: 200 for warningTicks, 9000 for durationTicks, and exactly 1 WARN line, still with the captured output as the failure message. The finally that restores System.err moves into the helper with a reworded comment, so a throwing load() still cannot leave stderr redirected. The helper is declared throws Exception, like the test methods, in case load() declares checked exceptions. ByteArrayOutputStream and PrintStream stay in use, so the imports do not change.

With the helpers in place, the new checks are short. First, writesDefaultsWhenAbsent loads again after the first load and expects warningTicks still at 200 with zero WARN lines. Second, a new test writes a file with only valid values, {"lunarEvents": {"warningTicks": 200, "durationTicks": 9000}}, and expects 200, 9000 and no warnings. I use 200 and 9000 because both values already appear in these tests as accepted: 200 is the default and 9000 is the value the sanitising test keeps. I don't know the exact ranges, so I avoid guessing new numbers that might be rejected. That same sanitising input also shows that leaving keys out does not warn, because it names only two keys and yields exactly one warning. So a partial file like this one is a fair "clean" case.

Third, the legacy test gains the medium and high assertions after the second load. Fourth, after save() and the existing check for "cooldownTicks": 0, it reloads with stderr captured. It then expects the tiers as a list to be 70000, 50000, 50000, with no warnings. The local lunar is not final, so I can reassign it from lunarEvents() after the reload. That way I don't depend on whether load() replaces the object or changes it in place.

Here is a concrete case. Take the file {"lunarEvents": {"cooldownTicks": 50000, "lowPopulationCooldownTicks": 70000}}. Today the suite checks only lowPopulationCooldownTicks == 70000 after loading it. After save() the file contains "cooldownTicks": 0, and nothing is loaded from it again. With the new checks, that same input must also give medium and high at 50000. After save() and a reload it must give [70000, 50000, 50000] and an output with zero WARN lines. The defaults case works the same way. Today one load from an absent file yields 200. With the new check, a second load of the file just written must also yield 200 with an empty warning count.

There are a few edge cases. Each reload sees the file exactly as the previous step left it, so these tests do not depend on the order of the test methods. The AfterEach still deletes the file, so the new test starts clean like the others. The WARN count compares against 0L, which matches the long returned by count(). Every new WARN count assertion passes the captured text as its message, as the existing one does, so a failure shows the actual warning.

No existing check is dropped or weakened. The sanitising test keeps all three of its assertions, and only the capture mechanics move into the helper.

@@ -22,6 +22,24 @@
 class FaisMythicalMonstrositiesConfigTest {
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("faismythicalmonstrosities.json");
 
+    // Loads the config with stderr captured and returns what was printed, so a test can count
+    // warnings. The finally restores stderr even if load() throws.
+    private static String loadCapturingStderr() throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            FaisMythicalMonstrositiesConfig.load();
+        } finally {
+            System.setErr(err);
+        }
+        return captured.toString();
+    }
+
+    private static long warnings(String output) {
+        return output.lines().filter(l -> l.contains("WARN")).count();
+    }
+
     @AfterEach
     void leaveNoConfigForTheOtherTests() throws Exception {
         Files.deleteIfExists(file);
@@ -33,6 +51,10 @@
         FaisMythicalMonstrositiesConfig.load();
         assertTrue(Files.readString(file).contains("\"warningTicks\": 200"));
         assertEquals(200L, FaisMythicalMonstrositiesConfig.lunarEvents().warningTicks);
+        // Reading back the file load() just wrote keeps the same values and warns about nothing.
+        String output = loadCapturingStderr();
+        assertEquals(200L, FaisMythicalMonstrositiesConfig.lunarEvents().warningTicks);
+        assertEquals(0L, warnings(output), output);
     }
 
     @Test
@@ -40,19 +62,22 @@
         Files.createDirectories(file.getParent());
         // -5 is out of range and must fall back to the default 200, while the valid 9000 is kept.
         Files.writeString(file, "{\"lunarEvents\": {\"warningTicks\": -5, \"durationTicks\": 9000}}");
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Captures stderr to count warnings; the finally restores it even if load() throws.
-        System.setErr(new PrintStream(captured, true));
-        try {
-            FaisMythicalMonstrositiesConfig.load();
-        } finally {
-            System.setErr(err);
-        }
+        String output = loadCapturingStderr();
         assertEquals(200L, FaisMythicalMonstrositiesConfig.lunarEvents().warningTicks);
         assertEquals(9000L, FaisMythicalMonstrositiesConfig.lunarEvents().durationTicks);
         // Exactly one WARN line, because warningTicks was the only bad value.
-        assertEquals(1, captured.toString().lines().filter(l -> l.contains("WARN")).count(), captured.toString());
+        assertEquals(1, warnings(output), output);
+    }
+
+    @Test
+    void loadsAValidFileWithoutWarnings() throws Exception {
+        Files.createDirectories(file.getParent());
+        // Both values are in range, so they are kept as written and nothing is reported.
+        Files.writeString(file, "{\"lunarEvents\": {\"warningTicks\": 200, \"durationTicks\": 9000}}");
+        String output = loadCapturingStderr();
+        assertEquals(200L, FaisMythicalMonstrositiesConfig.lunarEvents().warningTicks);
+        assertEquals(9000L, FaisMythicalMonstrositiesConfig.lunarEvents().durationTicks);
+        assertEquals(0L, warnings(output), output);
     }
 
     @Test
@@ -67,9 +92,17 @@
         Files.writeString(file, "{\"lunarEvents\": {\"cooldownTicks\": 50000, \"lowPopulationCooldownTicks\": 70000}}");
         FaisMythicalMonstrositiesConfig.load();
         assertEquals(70000L, FaisMythicalMonstrositiesConfig.lunarEvents().lowPopulationCooldownTicks);
+        // The tiers left unset still take the legacy value.
+        assertEquals(50000L, FaisMythicalMonstrositiesConfig.lunarEvents().mediumPopulationCooldownTicks);
+        assertEquals(50000L, FaisMythicalMonstrositiesConfig.lunarEvents().highPopulationCooldownTicks);
         // After saving, the legacy key is written as 0, so a later load has nothing to carry over
         // again.
         FaisMythicalMonstrositiesConfig.save();
         assertTrue(Files.readString(file).contains("\"cooldownTicks\": 0"), Files.readString(file));
+        // Loading the saved file keeps every tier as saved and warns about nothing.
+        String output = loadCapturingStderr();
+        lunar = FaisMythicalMonstrositiesConfig.lunarEvents();
+        assertEquals(List.of(70000L, 50000L, 50000L), List.of(lunar.lowPopulationCooldownTicks, lunar.mediumPopulationCooldownTicks, lunar.highPopulationCooldownTicks));
+        assertEquals(0L, warnings(output), output);
     }
 }
